The charcoal hoe and the coal hoe burn in a furnace for 3400 ticks. That breaks the scale every other piece in both sets follows, where fuel value is a whole number of 1600-tick units: the shovel is one unit, the sword two, the pickaxe and axe three, and the armour four to eight. The hoe should burn for 3200 ticks, the same as the sword. The slip happened because the coal numbers are a separate copy of the charcoal numbers. After the fix, each coal piece should be guaranteed the same burn time as its charcoal counterpart.

The handler takes the item from the event's stack and walks one long if-else chain of identity comparisons. At the first match it calls setBurnTime. There is one vanilla block item at 100 ticks, then nine charcoal branches, then nine coal branches with the same numbers. The comments state the scheme. The pickaxe and axe share 4800 ticks, three times the shovel's 1600. The armour values are multiples of 1600: helmet 5, chestplate 8, leggings 7, boots 4. The sword sits at 3200, two units. The hoe is the only value that fits none of this: 3400 is not a multiple of 1600, and it gives a hoe 200 more ticks than a sword.

The hoe value appears twice, once in the charcoal set and once in the coal set. That is why it was never caught, and why it could be caught in one place and missed in the other. The comment at the start of the coal set says so: changing one set leaves the other as it is. With two parallel tables, a correction to one would quietly put the two fuels out of step.

I set the hoe to 3200 and fold each coal item into the branch of its charcoal counterpart with an or-condition. Then there is only one number per piece. The comment about the coal set repeating the charcoal numbers becomes false, so it goes away along with the coal chain. A short note at the sword branch says the two sets share their branches instead. The closing comment, that an item matching no branch keeps whatever burn time the event already held, moves to the merged boots branch, which is now the last one. The remark that every RegistryObject get() runs on each query still describes the chain, so it stays.

The merged conditions are long if each side calls itemstack.m_41720_() again. So I read the item once into a local Item at the top of the handler, and every comparison, including the vanilla block branch, uses it. That needs an import of net.minecraft.world.item.Item, from the same package as ItemStack. The return value is compared with == against the same things as before, so matching is still by item identity and still ignores stack size and tags. The comment saying so stays true.

I could have fixed just the two 3400 literals. That would leave the duplication that caused the slip, and the next tuning would need the same care twice. A lookup map from item to ticks is another option, but it would have to be built after registration, because the RegistryObject get() calls may only run once the items exist. Building it lazily brings the kind of caching question that this small handler does not need. The or-conditions keep the chain's shape and its timing of get() calls.

The check order changes slightly. A coal item is now tested right after its charcoal twin instead of after all nine charcoal items. All the items are distinct registry objects and each branch sets one fixed value, so no item can match a different branch than before. The only observable difference is the hoe value. Items outside the list still fall through every branch and keep their prior burn time, and the vanilla block item still gets 100 ticks.

For example, a charcoal hoe placed as fuel now gets 3400 ticks, which is 170 seconds at 20 ticks per second. After the fix it gets 3200 ticks, 160 seconds, exactly what a charcoal sword gets. A coal chestplate gets 12800 ticks both before and after. Before, that came from the coal chestplate branch. After, it comes from the shared chestplate branch that also holds the charcoal chestplate.

A test should fire the fuel event for each of the eighteen tool and armour items. It should assert 3200 for both hoes, and for every piece it should assert that the charcoal and coal versions give the same value. It should also check that the block item still gives 100 and that an unrelated item keeps the burn time the event started with.

@@ -5,6 +5,7 @@
  */
 package net.seldalor.vanillaaditionsremodded.init;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.furnace.FurnaceFuelBurnTimeEvent;
@@ -20,53 +21,37 @@
 	@SubscribeEvent
 	public static void furnaceFuelBurnTimeEvent(FurnaceFuelBurnTimeEvent event) {
 		ItemStack itemstack = event.getItemStack();
+		Item item = itemstack.m_41720_();
 		// Matches by item identity, so stack size and tags are ignored, and only the first
 		// matching branch applies. For example, 3200 ticks is 160 seconds at 20 ticks per second.
-		if (itemstack.m_41720_() == Blocks.f_50493_.m_5456_()) {
+		if (item == Blocks.f_50493_.m_5456_()) {
 			// The vanilla block item burns for 100 ticks, which is 5 seconds.
 			event.setBurnTime(100);
-		} else if (itemstack.m_41720_() == VanillaAditionsRemoddedModItems.CHARCOAL_SWORD.get()) {
+		} else if (item == VanillaAditionsRemoddedModItems.CHARCOAL_SWORD.get() || item == VanillaAditionsRemoddedModItems.COAL_SWORD.get()) {
 			// Every RegistryObject get() in the chain runs on each query, so the items must
 			// already be registered before any furnace asks.
+			// Each charcoal piece shares its branch with its coal counterpart, so the two sets
+			// always burn for the same time.
 			event.setBurnTime(3200);
-		} else if (itemstack.m_41720_() == VanillaAditionsRemoddedModItems.CHARCOAL_PICKAXE.get()) {
+		} else if (item == VanillaAditionsRemoddedModItems.CHARCOAL_PICKAXE.get() || item == VanillaAditionsRemoddedModItems.COAL_PICKAXE.get()) {
 			// Pickaxe and axe share 4800 ticks, three times the shovel's 1600.
 			event.setBurnTime(4800);
-		} else if (itemstack.m_41720_() == VanillaAditionsRemoddedModItems.CHARCOAL_AXE.get()) {
+		} else if (item == VanillaAditionsRemoddedModItems.CHARCOAL_AXE.get() || item == VanillaAditionsRemoddedModItems.COAL_AXE.get()) {
 			event.setBurnTime(4800);
-		} else if (itemstack.m_41720_() == VanillaAditionsRemoddedModItems.CHARCOAL_SHOVEL.get()) {
+		} else if (item == VanillaAditionsRemoddedModItems.CHARCOAL_SHOVEL.get() || item == VanillaAditionsRemoddedModItems.COAL_SHOVEL.get()) {
 			event.setBurnTime(1600);
-		} else if (itemstack.m_41720_() == VanillaAditionsRemoddedModItems.CHARCOAL_HOE.get()) {
-			event.setBurnTime(3400);
-		} else if (itemstack.m_41720_() == VanillaAditionsRemoddedModItems.CHARCOAL_ARMOR_HELMET.get()) {
+		} else if (item == VanillaAditionsRemoddedModItems.CHARCOAL_HOE.get() || item == VanillaAditionsRemoddedModItems.COAL_HOE.get()) {
+			// The hoe burns as long as the sword, two units of 1600.
+			event.setBurnTime(3200);
+		} else if (item == VanillaAditionsRemoddedModItems.CHARCOAL_ARMOR_HELMET.get() || item == VanillaAditionsRemoddedModItems.COAL_ARMOR_HELMET.get()) {
 			// The armour values are multiples of 1600: helmet 5, chestplate 8, leggings 7, boots
 			// 4.
 			event.setBurnTime(8000);
-		} else if (itemstack.m_41720_() == VanillaAditionsRemoddedModItems.CHARCOAL_ARMOR_CHESTPLATE.get()) {
+		} else if (item == VanillaAditionsRemoddedModItems.CHARCOAL_ARMOR_CHESTPLATE.get() || item == VanillaAditionsRemoddedModItems.COAL_ARMOR_CHESTPLATE.get()) {
 			event.setBurnTime(12800);
-		} else if (itemstack.m_41720_() == VanillaAditionsRemoddedModItems.CHARCOAL_ARMOR_LEGGINGS.get()) {
+		} else if (item == VanillaAditionsRemoddedModItems.CHARCOAL_ARMOR_LEGGINGS.get() || item == VanillaAditionsRemoddedModItems.COAL_ARMOR_LEGGINGS.get()) {
 			event.setBurnTime(11200);
-		} else if (itemstack.m_41720_() == VanillaAditionsRemoddedModItems.CHARCOAL_ARMOR_BOOTS.get()) {
-			event.setBurnTime(6400);
-		} else if (itemstack.m_41720_() == VanillaAditionsRemoddedModItems.COAL_SWORD.get()) {
-			// The coal set repeats the charcoal numbers branch for branch, so changing one set
-			// leaves the other as it is.
-			event.setBurnTime(3200);
-		} else if (itemstack.m_41720_() == VanillaAditionsRemoddedModItems.COAL_PICKAXE.get()) {
-			event.setBurnTime(4800);
-		} else if (itemstack.m_41720_() == VanillaAditionsRemoddedModItems.COAL_AXE.get()) {
-			event.setBurnTime(4800);
-		} else if (itemstack.m_41720_() == VanillaAditionsRemoddedModItems.COAL_SHOVEL.get()) {
-			event.setBurnTime(1600);
-		} else if (itemstack.m_41720_() == VanillaAditionsRemoddedModItems.COAL_HOE.get()) {
-			event.setBurnTime(3400);
-		} else if (itemstack.m_41720_() == VanillaAditionsRemoddedModItems.COAL_ARMOR_HELMET.get()) {
-			event.setBurnTime(8000);
-		} else if (itemstack.m_41720_() == VanillaAditionsRemoddedModItems.COAL_ARMOR_CHESTPLATE.get()) {
-			event.setBurnTime(12800);
-		} else if (itemstack.m_41720_() == VanillaAditionsRemoddedModItems.COAL_ARMOR_LEGGINGS.get()) {
-			event.setBurnTime(11200);
-		} else if (itemstack.m_41720_() == VanillaAditionsRemoddedModItems.COAL_ARMOR_BOOTS.get()) {
+		} else if (item == VanillaAditionsRemoddedModItems.CHARCOAL_ARMOR_BOOTS.get() || item == VanillaAditionsRemoddedModItems.COAL_ARMOR_BOOTS.get()) {
 			// An item that matches no branch keeps whatever burn time the event already held.
 			event.setBurnTime(6400);
 		}
